Push messages are sometimes delivered more than once. Firebase can hand the same message to the app again after a retry or a reconnect. Today every delivery goes through the whole pipeline: the detail is stored again, the event is posted again, and the user sees a second identical notification.

A message the app has already handled recently should be dropped quietly. This should still work after the service has been stopped and started again between deliveries. Messages that carry no id must behave exactly as they do now, and when notifications are switched off nothing new should be stored.

Today `onMessageReceived` hands only `remoteMessage.getData()` to `sendNotification`. The `RemoteMessage` itself, and with it the id Firebase gives each message, goes no further. `sendNotification` clears `dataJson` and parses the payload. If `ConfigManager` reports notifications as on, it builds a fresh `NotificationMessageEvent`, stores its JSON through `CMSManager.setGcmEventDetail` and calls `broadcastNotificationEvent`. Nothing in that path asks whether this exact message has come through before. Two deliveries of one message therefore give two stored details, two posted events and two notifications.

The cause is that the one value able to tell a redelivery from a new message is thrown away at the entry point. Firebase keeps the message id the same when it redelivers, and gives a new id to every separate send. The payload's own `id` key is different: it names the CMS message. The same CMS message can be sent again on purpose, and that should notify again. So the dedup key should be the Firebase message id, not the payload `id`.

I will pass `remoteMessage.getMessageId()` into `sendNotification` as a second argument. The method is private and its only caller is `onMessageReceived`, so changing its signature breaks nothing else. From the outside the service is still driven through `onMessageReceived(RemoteMessage)`, which is how the existing Robolectric test drives it.

Next, where to keep the ids already seen. An in-memory set on the service is the obvious first idea, since the class already keeps shared state in `dataJson` and `msgEvent`. But a Firebase messaging service is not long-lived. It is stopped when idle and created again for the next message, so a field would be empty exactly when a redelivery arrives. I will keep the ids in a private `SharedPreferences` file of their own, read and written through `getApplicationContext()` like the other calls in the class. This adds a new local preference. It leaves every existing stored value untouched, including what `CMSManager` stores, so no saved format changes.

The stored value is a JSON array of strings, written with `org.json.JSONArray`. The file already uses `org.json` for `JSONObject` and `JSONException`, so this adds no dependency. It also avoids inventing a separator that a message id might contain. The list is capped at a fixed number of recent ids, 30. When a new id pushes past the cap, the oldest entry is dropped. Redeliveries come close together, so a short window is enough, and the preference value cannot grow without bound.

The check goes inside the `getNotificationStatus` branch, before `msgEvent = new NotificationMessageEvent()`. When notifications are off, nothing is built, stored or posted today, and with this placement nothing is remembered either, which keeps that branch a full no-op. Checking before the event is built also means a duplicate does not overwrite the `msgEvent` field. A duplicate logs under the existing "tag2noti" tag and returns from inside the try. The catch only handles `JSONException`, and the early return does not touch it.

The id is remembered just before `broadcastNotificationEvent`, after the detail has been stored. If it were remembered at the top, before any field is read, a redelivery could be suppressed even though the first delivery never reached the broadcast. Remembering it right before posting ties the record to the point where a notification can actually follow.

Edge case: no id. A missing or empty message id must never count as a duplicate, and must never be stored. Otherwise an empty string would end up in the list and silence every later message without an id. Both helpers return early for null or empty ids. The existing test builds its `RemoteMessage` with `RemoteMessage.Builder("app@push")`, and probably never sets a message id. Its single call therefore takes exactly the path it takes today, and Robolectric gives each test fresh preferences anyway.

Edge case: a corrupted stored value. If the preference does not parse as a JSON array, the reader prints the stack trace, following the file's own `JSONException` handling, and returns whatever it read up to that point. The next write replaces the bad value with a clean array. A bad value can at worst forget some ids; it can never block a message.

Edge case: an id seen again after other messages. When an id is remembered, any existing copy is removed and the id is appended at the end. The list stays free of repeats, and the order reflects the latest handling, so the cap removes the truly oldest entry.

Example. A payload `{"data": "{\"target\":\"detail\",\"item\":\"42\"}"}` with message id "0:1700" arrives twice while notifications are on. Today both calls store the detail and post the event. In the background case both end in `showNotification`, so two notifications appear. With the new behaviour, the first call finds "0:1700" missing from the empty list and goes on as before. Just before the broadcast it stores `["0:1700"]`. The second call finds the id in the list, logs "duplicate message ignored: 0:1700" and returns. There is no second store, no post and no notification.

Second example: a payload `{"message": "hi"}` with no message id. Both today and afterwards, each delivery is handled in full, because an absent id skips the check and is never stored. Now suppose the list holds 30 ids and a new id "0:1800" is handled. It is appended, the oldest entry is removed, and the list stays at 30.

Some comments have to change. The class header should say that redeliveries are dropped and that recent ids are kept in private preferences. The `ConfigManager` comment should add "remembered" to the list of things that do not happen. The `dataJson` comment says the map holds the latest payload's keys after a call, but a dropped duplicate leaves it cleared and empty, and so does the notifications-off path. That comment needs to say so.

A test should deliver the same `RemoteMessage` twice with an explicit message id. It should check that the second delivery stores nothing new and posts no event. It should also check that two messages with different ids but the same payload `id` are both handled, and that messages without any id are never suppressed.

@@ -6,10 +6,15 @@
  * show a notification. When a posted event finds no subscriber, the NoSubscriberEvent handler
  * shows one instead and loads a detail item first for detail targets. Detail and image loading
  * call back into showNotification, showBigPicStyleNotification and onFinishedLoadGCMImage.
+ * Firebase may deliver one message more than once; a message whose Firebase message id was
+ * handled recently is dropped before anything is stored or posted. The most recent ids are kept
+ * in private preferences so that redeliveries are recognised after the service restarts.
  */
 package com.welnetix.features.gcm;
 
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,10 +38,12 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.NoSubscriberEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +53,16 @@
     NotificationMessageEvent msgEvent;
     /**
      * Shared across messages and cleared at the start of each sendNotification call, so after a
-     * call it holds only the latest payload's keys.
+     * call it holds only the latest payload's keys, or nothing when the message was dropped as a
+     * duplicate or notifications are off.
      */
     Map<String, String> dataJson = new HashMap<>();
+
+    /** Private preferences file holding the ids of recently handled push messages. */
+    private static final String RECENT_MESSAGES_PREFS = "spn_gcm_recent_messages";
+    private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+    /** How many handled message ids are remembered; beyond this the oldest one is dropped. */
+    private static final int MAX_RECENT_MESSAGE_IDS = 30;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,7 +70,7 @@
 
         Log.d("tag2noti", "onMessageReceived");
 
-        sendNotification(remoteMessage.getData());
+        sendNotification(remoteMessage.getData(), remoteMessage.getMessageId());
     }
 
     @Override
@@ -65,7 +79,10 @@
         super.onDestroy();
     }
 
-    private void sendNotification(Map<String, String> data) {
+    /**
+     * @param messageId the Firebase message id, used only to recognise redeliveries; may be null.
+     */
+    private void sendNotification(Map<String, String> data, String messageId) {
         dataJson.clear();
         Boolean isMka = false;
         try {
@@ -79,8 +96,16 @@
                 isMka = true;
             }
 
-            // When ConfigManager reports notifications as off, nothing is built, stored or posted.
+            // When ConfigManager reports notifications as off, nothing is built, stored,
+            // remembered or posted.
             if (ConfigManager.instance().getNotificationStatus(getApplicationContext())) {
+                // A redelivered message keeps its Firebase id; one handled recently is dropped
+                // before the event is built, so the msgEvent field is left as it was.
+                if (isRecentlyHandled(messageId)) {
+                    Log.d("tag2noti", "duplicate message ignored: " + messageId);
+                    return;
+                }
+
                 msgEvent = new NotificationMessageEvent();
 
                 if (isMka) {
@@ -159,6 +184,8 @@
 
                 CMSManager.getInstance().setGcmEventDetail(getApplicationContext(), msgEvent.getJsonData());
 
+                rememberHandledMessage(messageId);
+
                 broadcastNotificationEvent(msgEvent);
             }
         } catch (JSONException e) {
@@ -166,6 +193,63 @@
             // is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a message with this id was already handled recently. A missing or empty id is never
+     * treated as a duplicate.
+     */
+    private boolean isRecentlyHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        return readRecentMessageIds().contains(messageId);
+    }
+
+    /**
+     * Records the id as the most recently handled one, keeping at most MAX_RECENT_MESSAGE_IDS ids.
+     * A missing or empty id is not recorded.
+     */
+    private void rememberHandledMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
+        List<String> ids = readRecentMessageIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_RECENT_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        getRecentMessagesPrefs().edit().putString(KEY_RECENT_MESSAGE_IDS, array.toString()).apply();
+    }
+
+    /**
+     * Reads the stored ids, oldest first. An unreadable value yields whatever could be read, and
+     * is replaced on the next write.
+     */
+    private List<String> readRecentMessageIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getRecentMessagesPrefs().getString(KEY_RECENT_MESSAGE_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private SharedPreferences getRecentMessagesPrefs() {
+        return getApplicationContext().getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
